A payload carries one set of timing values for a whole list of sub-type codes. Code that handles only some of those codes has no safe way to get a payload limited to them: the list getter hands out the payload's own list, so trimming it changes the payload for everyone else holding it. Let a caller obtain a separate payload that keeps only the codes it asks for, in their existing order, with the same timing and start values. The original must stay untouched. If no code matches, or the payload has no list, the result should hold an empty list.

The class ties several sub-type codes to a single schedule: one duration, one frequency, one period, one `repititions` count and one `beginAt` apply to every code in `trelSubTypes`. That suits the JSON, but it is awkward for code that deals with only part of the list. Such a consumer probably wants to pass on a payload meaning "this schedule, but only for my codes", and the class gives it nothing for that.

The obvious workaround is worse than it looks. `getTrelSubTypes` returns the field itself, so whatever a caller removes from that list is removed from the payload. There is a second trap in the element type: on a `List<Integer>`, calling `remove` with an int takes an index, not a code, so a hand-written trim can drop the wrong entry. Both are good reasons to do the narrowing once, next to the data, and leave the getter alone.

Take a payload with codes 3, 7, 3, 9, a duration of 30 and a frequency of 2, and a caller that cares about 3 and 9. At present, calling `retainAll` on the getter's result leaves 3, 3, 9 in the shared payload, and 7 is gone for every other holder. With `narrowToSubTypes`, the caller receives a new payload holding 3, 3, 9 with duration 30 and frequency 2, while the first one still lists 3, 7, 3, 9.

I considered making `getTrelSubTypes` return a copy or an unmodifiable view. That would protect the payload, but it could break a caller that relies on changing the list, and it still would not produce a payload that can be handed on. Setters would let a caller assemble one by hand, at the cost of making every instance mutable and leaving it to each caller to carry over all five other values. A method that returns a new object solves the actual need and changes nothing for present callers.

The new object needs a way to be built. Going through a `Parcel` just to duplicate values would be roundabout, so I prefer a private constructor that takes the source payload and the list to use. It copies the four ints and `beginAt` by name, which matters because the ints all share a type and a positional argument list would make it easy to swap two of them. Being private, it adds nothing to what callers can construct, and since it takes arguments it gives Gson no new no-argument constructor to pick up.

The null list needs a decision. When the JSON has no `trelSubTypes` key, Gson leaves the field null, and today `getTrelSubTypes().retainAll(...)` on such a payload fails with a `NullPointerException`. The new method begins with an empty `ArrayList` and adds the stored codes only when there are any, so the same payload narrowed to 3 and 9 gives an empty list. An empty list is also what comes back when none of the requested codes is present. I would rather return a payload in that case than null, since the caller can check `isEmpty` and the timing values remain readable.

The requested codes come in as a `Collection<Integer>`, so a set or a list both work, and `retainAll` compares codes by value. Order and repeats follow the payload, not the request: asking for 9 then 3 still gives 3, 3, 9. Codes that the payload lacks are ignored, never added. A null argument is a caller's mistake, and the method's comment says it must not be null; I don't want it to quietly mean "all" or "none".

Tests should pin down the 3, 7, 3, 9 case including the untouched source list, each of the five copied values with distinct numbers so that a mix-up shows, a request that matches nothing, and a payload parsed without the list key. One more check is worth having: changing the narrowed payload's list must not reach the source. The comment at the top of the file should mention narrowing too, because it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Holds a list of integer sub-type codes, a duration, a frequency, a period, a repetition count
  * and a beginAt string, filled by Gson from the JSON keys of the same names. As a Parcelable it
  * writes the four ints, then the list, then beginAt. The Parcel constructor reads them back in
- * that order.
+ * that order. A payload can also be narrowed to some of its sub-type codes, which gives a new
+ * payload with the same timing values and leaves the first one as it was.
  */
 package com.dev.phablecare.vitals.model;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +42,26 @@
 
     public List<Integer> getTrelSubTypes() {
         return trelSubTypes;
+    }
+
+    /**
+     * Returns a new payload with the same timing values and beginAt, holding only those of this
+     * payload's sub-type codes that are also in the given collection. Order and repeats are kept
+     * as they are here, and requested codes that this payload lacks are ignored.
+     *
+     * The list of the result is never null. It is empty when nothing matches or when this payload
+     * has no list. This payload and its list are not changed.
+     *
+     * @param subTypes the codes to keep, must not be null
+     */
+    public TrelPayload narrowToSubTypes(Collection<Integer> subTypes) {
+        List<Integer> kept = new ArrayList<>();
+        // Gson leaves the list null when the key is missing from the JSON.
+        if (trelSubTypes != null) {
+            kept.addAll(trelSubTypes);
+        }
+        kept.retainAll(subTypes);
+        return new TrelPayload(this, kept);
     }
 
     @SerializedName("trelSubTypes")
@@ -74,6 +96,19 @@
         beginAt = in.readString();
     }
 
+    /**
+     * Takes every value from the source except the sub-type codes. The given list is stored as it
+     * is, so it must not be the source's own list.
+     */
+    private TrelPayload(TrelPayload source, List<Integer> trelSubTypes) {
+        this.trelSubTypes = trelSubTypes;
+        duration = source.duration;
+        frequency = source.frequency;
+        period = source.period;
+        repititions = source.repititions;
+        beginAt = source.beginAt;
+    }
+
     public static final Creator<TrelPayload> CREATOR = new Creator<TrelPayload>() {
         @Override
         public TrelPayload createFromParcel(Parcel in) {
